Custom-scheme routing in the web view only looks at the scheme and the authority of a URL. A page cannot get a separate handler for gamebase://webview/close and gamebase://webview/reload; one handler has to take every path and sort them out itself. On top of that, a handler registered for a bare scheme quietly shadows any handler registered for a specific authority under that scheme, which is the reverse of what one expects. Handlers should be registrable down to a path, and the most specific registration should win. URLs that resolve today should keep resolving to the same handler.

Today `shouldHandleCustomScheme` builds two keys. The first is `makeKey(uri.getScheme(), null)`, which gives something like "gamebase://". The second is `makeKey(uri.getScheme(), uri.getAuthority())`, which gives "gamebase://getbaninfo". It asks the map for the first key and only falls back to the second when the first is missing. The path of the URL is never looked at. Anything after the authority is ignored for routing, so every URL under one scheme and authority lands on the same handler.

That causes two problems. The first is a plain gap. The registration API has only `setProtocol(scheme, authority, handler)`, so there is no way to bind a handler to "gamebase://webview/close" separately from "gamebase://webview/reload". The program's callers already use the authority as an action name, as in "getBanInfo" and "getMaintenanceInfo" under "gamebase". Finer actions would have to be packed into the authority or parsed out again inside one handler.

The second problem is the lookup order. Because the scheme-only key is tried first, a catch-all registered as `setProtocol("gamebase", null, h)` would take "gamebase://getBanInfo" even though a handler is registered for exactly that authority. The more general registration wins over the more specific one. I consider that a latent bug, and I want to fix it together with the path support, because both come down to one rule: try the most specific key first.

The shape I want is a list of candidate keys built from the URL and ordered from most to least specific. First come the full path, then each shorter path prefix dropping one segment at a time, then scheme plus authority, and last the bare scheme. The first candidate present in the map is the handler that runs. Prefix fallback keeps the existing behaviour for every handler registered today. A handler on (gamebase, webview) still receives "gamebase://webview/close" when nothing more specific is registered, just as it does now, because the path is currently ignored.

I also considered the alternative the current code almost invites: keep the two fixed lookups and add a third for the full path. That is smaller, but it gives no prefix matching. A handler on "webview/close" would then not catch "webview/close/all". It also keeps the odd scheme-first priority. A candidate list expresses the whole rule in one place and is easy to reason about and to test.

For registration I'm adding three-argument-plus-handler overloads: `setProtocol(scheme, authority, path, handler)` and `removeProtocol(scheme, authority, path)`, backed by `makeKey(scheme, authority, path)`. The existing two-key methods stay exactly as they are. The new `makeKey` delegates to the old one for the "scheme://authority" part, so every existing key is produced by the same code. With a path, it appends "/" and the normalised path.

Normalisation splits the path on "/" and drops empty segments, so "/close/", "close" and "close//" all become "close". A null, empty or "/" path yields no suffix at all, so `makeKey("gamebase", "webview", null)` equals `makeKey("gamebase", "webview")`. The path is lowercased the same way the rest of the key already is, with plain `toLowerCase()`, to stay consistent with how scheme and authority are matched today.

On the lookup side, `uri.getPathSegments()` provides the segments. For each count from the full size down to one, I join the leading segments with "/" through `TextUtils.join` and pass the result through the same `makeKey`, so registration and lookup normalise identically. After the path candidates, scheme plus authority is added only when the authority is non-empty. When it is empty, that key would equal the scheme-only key, which comes last anyway. Opaque URLs such as "intent:#Intent;..." have a null authority and no path segments, so their candidate list is just the scheme key. That is what the intent handler is presumably registered under, and it keeps matching.

Two examples under the current and the new code. For "gamebase://getBanInfo", with the built-ins plus (gamebase, getBanInfo) registered, the current code tries "gamebase://", misses, then tries "gamebase://getbaninfo" and hits. The new code has no path segments, so its candidates are "gamebase://getbaninfo" and then "gamebase://". The first one hits, and the result is the same handler. For "gamebase://webview/close/all", with handlers on (gamebase, webview) and (gamebase, webview, "close"), the current code goes to the webview handler. The new candidates are "gamebase://webview/close/all", "gamebase://webview/close", "gamebase://webview" and "gamebase://". The second one hits, so the close handler runs. Without the path registration, the third hits and the webview handler runs as before.

Some edge cases. `getPathSegments()` returns decoded segments, so a registered path is compared against the decoded form of the URL path. An encoded "%2F" inside one segment becomes a slash once decoded and re-normalised, so it splits into two segments. I find that acceptable for action-style URLs. A null scheme still produces "null://" through `makeKey`, exactly as now, so malformed input behaves the same. The empty-URL guard at the top stays. The handler's boolean is still returned unchanged. A handler that returns false does not fall through to a less specific candidate; the first registered match owns the URL, which matches the existing comment about the result being passed back as is.

The one visible behavioural change for callers is the priority flip. If something registers both a bare-scheme handler and an authority handler under the same scheme, the authority handler now wins for its own URLs. That is the point of the change, and the task states it. Logging changes slightly too. "key: ..." is now logged only for the key that actually matched, instead of the last key tried, and "Not found protocol" stays as is. That makes the comment about logging the last tried key obsolete, so it goes.

Parcelling needs no change. `writeToParcel` stores each entry under its own key string and `readFromParcel` puts it back under the same string, so path-level keys such as "gamebase://webview/close" round-trip like any other. Keys written before this change keep their exact format. I'll extend the comment on `mWebProtocolList` to describe the key layout, since the map's keys now have three possible shapes. The field stays a `ConcurrentHashMap`, so a null handler still throws as documented.

The new code needs `java.util.List` and `java.util.ArrayList` for the candidate list. `TextUtils.join` comes from a class the file already imports.

Tests should pin down several things. A URL with only scheme and authority resolves as before. A path registration beats its authority registration. A deeper URL falls back to the longest registered prefix. An authority registration beats a bare-scheme registration. Trailing and doubled slashes in a registered path still match. Mixed case in the URL path matches a lowercase registration. `removeProtocol` with a path removes only that entry. A parcel round-trip keeps a path-level handler reachable.

@@ -12,6 +12,8 @@
 import com.pridalio.android.gamebase.base.web.protocol.IntentProtocol;
 import com.pridalio.android.gamebase.base.web.protocol.MarketProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,8 @@
     /**
      * ConcurrentHashMap rejects null keys and values, so a null handler passed to setProtocol
      * throws NullPointerException.
+     * Keys take the form "scheme://", "scheme://authority" or "scheme://authority/path",
+     * all lowercased; lookups try the most specific form first.
      */
     private final Map<String, WebActionHandler> mWebProtocolList;
 
@@ -68,6 +72,36 @@
         return keyBuilder.toString().toLowerCase();
     }
 
+    public String makeKey(String scheme, String authority, String path) {
+        String baseKey = makeKey(scheme, authority);
+        String normalizedPath = normalizePath(path);
+        // A null, empty or "/" path produces the same key as the two-argument form.
+        if (normalizedPath.isEmpty()) {
+            return baseKey;
+        }
+
+        return baseKey + "/" + normalizedPath.toLowerCase();
+    }
+
+    private String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        StringBuilder pathBuilder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (pathBuilder.length() > 0) {
+                pathBuilder.append('/');
+            }
+            pathBuilder.append(segment);
+        }
+
+        return pathBuilder.toString();
+    }
+
     public void readFromParcel(Parcel in) {
         // The class loader lets the Bundle recreate the handler classes when their entries are
         // read.
@@ -82,8 +116,18 @@
         mWebProtocolList.remove(key);
     }
 
+    public void removeProtocol(String scheme, String authority, String path) {
+        String key = makeKey(scheme, authority, path);
+        mWebProtocolList.remove(key);
+    }
+
     public void setProtocol(String scheme, String authority, final WebActionHandler handler) {
         String key = makeKey(scheme, authority);
+        mWebProtocolList.put(key, handler);
+    }
+
+    public void setProtocol(String scheme, String authority, String path, final WebActionHandler handler) {
+        String key = makeKey(scheme, authority, path);
         mWebProtocolList.put(key, handler);
     }
 
@@ -96,30 +140,42 @@
             return false;
         }
 
-        String key;
         Uri uri = Uri.parse(url);
-        WebActionHandler protocol = null;
 
-        key = makeKey(uri.getScheme(), null);
-
-        protocol = mWebProtocolList.get(key);
-        if (protocol == null) {
-            key = makeKey(uri.getScheme(), uri.getAuthority());
-            protocol = mWebProtocolList.get(key);
+        // The first registered key wins, from the most specific candidate to the bare scheme.
+        for (String key : makeCandidateKeys(uri)) {
+            WebActionHandler protocol = mWebProtocolList.get(key);
+            if (protocol != null) {
+                Logger.v(TAG, "key: " + key);
+                // The handler's result is returned unchanged; false tells the caller the URL was
+                // not handled.
+                return protocol.shouldHandleCustomScheme(activity, webView, url);
+            }
         }
 
-        // Logs the last key that was tried, whether or not it matched.
-        Logger.v(TAG, "key: " + key);
+        Logger.v(TAG, "Not found protocol");
+        return false;
+    }
 
-        if (protocol != null) {
-            // The handler's result is returned unchanged; false tells the caller the URL was not
-            // handled.
-            return protocol.shouldHandleCustomScheme(activity, webView, url);
-        } else {
-            Logger.v(TAG, "Not found protocol");
+    private List<String> makeCandidateKeys(Uri uri) {
+        List<String> candidates = new ArrayList<>();
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+
+        // Longest path prefix first, dropping one trailing segment at a time.
+        List<String> segments = uri.getPathSegments();
+        for (int count = segments.size(); count > 0; count--) {
+            String path = TextUtils.join("/", segments.subList(0, count));
+            candidates.add(makeKey(scheme, authority, path));
         }
 
-        return false;
+        // With an empty authority this key would equal the scheme-only key added below.
+        if (!TextUtils.isEmpty(authority)) {
+            candidates.add(makeKey(scheme, authority));
+        }
+        candidates.add(makeKey(scheme, null));
+
+        return candidates;
     }
 
     @Override
